The tip video list always shows every video it receives. The fragment knows which videos the user has liked, but it only uses that to mark rows, so finding a liked video in a long list means scrolling through all of it. Let the host screen ask the fragment to show only liked videos, and switch back, without a new fetch. The list should follow likes changed on another page at the next data-changed call, and the choice should survive recreation of the fragment. Hosts that never ask for this should see the same list as today.

Today `onVideoListChanged` takes whatever non-null list it is given, reads its size and turns the list straight into rows. The fragment keeps no reference to that list afterwards. The like information comes in separately: `dataChanged` walks the adapter's `allItem` and sets `isLike` on each video whose `videoID` also occurs in `TodoDataManager.mArrVideoData`. So the fragment can tell which videos are liked, but it has no way to narrow the list to them.

The main obstacle is the missing reference. If I removed rows from the adapter to filter the list, the removed videos would be gone, and switching the filter off would need another request. I therefore keep the last delivered list in `allVideos` and derive the shown list from it. Delivery and display become two steps: `onVideoListChanged` stores the list, and `showVideos` decides what goes on screen. The second step can then run again at any time without the network.

I expose the option as a `likedOnly` property on the fragment instead of a fragment argument. An argument such as `CATEGORY_TIP_TYPE` suits something fixed when the fragment is created, whereas this is a choice the user would toggle while the list is open. The host already calls `dataChanged()` directly on the fragment, so setting a property on it fits the way the two work together. The default is false, and the host's plain `TipVideoFragment()` construction keeps working.

There are two candidates for deciding what counts as liked: the `isLike` flag on the video, or membership in `mArrVideoData`. I use membership, because `dataChanged` already treats that list as the authority and overwrites the flag from it. The flag on a freshly delivered video may or may not be set by the view model; I would have to check that, and the filter should not depend on it. The comparison moves into `isLiked`, so the filter and the existing refresh cannot drift apart.

Hidden videos need some care. Suppose the filter only looked at membership and left the flags alone. A video that was unliked, hidden, and then liked again on another page would come back as a row with `isLike` still false. For that reason `onlyLiked` updates the flag on every video in the stored list, including the ones it leaves out, before it returns the matching ones. With the filter off, a delivered list is shown as it is and its flags are not touched, which is what happens now.

Take a delivered list of three videos with the ids a, b and c, while `mArrVideoData` holds only b. Under the present code `count` is 3, whatever is liked. Under the new code `count` is still 3 while `likedOnly` is false, because `arrData` is then the delivered list itself. When the host sets `likedOnly` to true, `onlyLiked` returns just b and `count` becomes 1. Setting it back to false shows all three again from `allVideos`.

Now suppose c is liked on another page and the host calls `dataChanged()` while the filter is on. The present loop would only update flags on rows the adapter already holds, so c could never appear. The new branch calls `showVideos` instead, which evaluates the whole stored list and yields b and c. If b is then unliked as well, the next call leaves only c. With the filter off, the adapter loop gives each video the same flag as before and still ends in `notifyDataSetChanged()`. The my-list type is tested first, so it still detaches and reattaches the fragment.

Timing matters too. A host may set `likedOnly` before the view exists or while the first fetch is still running. `binding` is a `lateinit` property, so touching it too early would throw. `showVideos` does nothing while `allVideos` is null, and `allVideos` is only assigned when a list is delivered, which covers both cases. It also means the empty layout does not appear just because the filter was set before any data arrived. If a list has arrived but nothing in it is liked, `count` is 0 and the existing empty layout is shown. Its wording probably speaks of videos in general, so that text is worth a look.

To survive recreation, the choice is written in `onSaveInstanceState` and read back in `onCreate`. I restore it there because no list can have arrived by then, so the setter has nothing to draw, and the first delivery already goes through the filter. The comment on `newInstance` says such an instance always takes the like-refresh branch, which stops being true once the filter is on, so it needs rewording.

A test should pin down that a, b and c are all shown by default, that turning the filter on leaves only b, and that turning it off restores all three without another call to `getVideoData`. It should also check that liking c followed by `dataChanged()` brings c in with `isLike` set to true, that setting the option before any delivery neither crashes nor shows the empty layout, and that the value survives a save and restore. I would also confirm that the layout's handling of `movieList` replaces the rows when it receives a new list, which it probably does.

@@ -32,14 +32,54 @@
   var videoListAdapter: TipVideoAdapter? = null
   lateinit var mYoutubeDataApi: YouTube
 
-
-  /**
-   * A null list changes nothing, and an empty list hides the RecyclerView and shows the empty
-   * layout.
+  // The list last delivered by the view model, before the liked-only filter.
+  private var allVideos: List<VideoData>? = null
+
+  /**
+   * Shows only the videos that are in TodoDataManager.mArrVideoData. Off by default, and kept when
+   * the fragment is recreated.
+   */
+  var likedOnly: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        showVideos()
+      }
+    }
+
+  /**
+   * A null list changes nothing.
    */
   private fun onVideoListChanged(arrData: List<VideoData>?) {
 
     arrData?.let {
+      allVideos = it
+      showVideos()
+    }
+  }
+
+  private fun isLiked(video: VideoData): Boolean {
+    return TodoDataManager.mArrVideoData.any { it.videoID == video.videoID }
+  }
+
+  /**
+   * Updates isLike on the left-out videos too, so that it is right when they are shown again.
+   */
+  private fun onlyLiked(videos: List<VideoData>): List<VideoData> {
+    for (video in videos) {
+      video.isLike = isLiked(video)
+    }
+    return videos.filter { isLiked(it) }
+  }
+
+  /**
+   * Does nothing before the first list arrives. If there is no video to show, the RecyclerView is
+   * hidden and the empty layout is shown.
+   */
+  private fun showVideos() {
+
+    allVideos?.let {
+      val arrData = if (likedOnly) onlyLiked(it) else it
       val count: Int = arrData.size
       if (count > 0) {
         val list: ArrayList<TipVideoData> = ArrayList<TipVideoData>()
@@ -69,6 +109,13 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.let {
+      likedOnly = it.getBoolean(STATE_LIKED_ONLY)
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -118,6 +165,11 @@
     viewModel.getVideoData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIKED_ONLY, likedOnly)
+  }
+
   fun dataChanged() {
 
     // Without arguments the type is null, which is never the my-list type.
@@ -131,17 +183,15 @@
         detach(this@TipVideoFragment).attach(this@TipVideoFragment).commit()
       }
 
+    } else if (likedOnly) {
+      // A changed like also changes which videos belong in the list.
+      showVideos()
     } else {
 
       videoListAdapter?.run {
         val curArr = allItem as ArrayList<TipVideoData>
         for (video in curArr) {
-          video.video?.isLike = false
-          for (i in 0 until TodoDataManager.mArrVideoData.size) {
-            if (video.video?.videoID == TodoDataManager.mArrVideoData.get(i).videoID) {
-              video.video?.isLike = true
-            }
-          }
+          video.video?.let { it.isLike = isLiked(it) }
         }
         notifyDataSetChanged()
       }
@@ -149,9 +199,11 @@
   }
 
   companion object {
+    private const val STATE_LIKED_ONLY = "LIKED_ONLY"
+
     /**
-     * No arguments are set, so dataChanged on such an instance always takes the like-refresh
-     * branch.
+     * No arguments are set, so dataChanged on such an instance never re-attaches the fragment and
+     * only brings the likes up to date.
      */
     fun newInstance(): TipVideoFragment {
       return TipVideoFragment()
